Checking for edited alt text and putting loaded media into display order both rescan a whole list for every item, so the work grows with the square of the selection size. Make both scale linearly, so large selections stay cheap. Results, ordering and the treatment of repeated ids must not change, and an unmatched id must still fail with NoSuchElementException, though its message may differ.

Two places pair items by mediaId, and both do it with a linear search inside a loop. findChangedMedia calls originalMediaList.first for each item in the published list, and sortMediaByIds calls list.first for each entry in mediaIds. If 50 distinct ids are matched against a list holding the same 50 items, the searches make 1 + 2 + … + 50 = 1275 comparisons, whatever the order. The comparison against the baseline probably runs whenever the screen asks about changes or saves, and the sort probably runs whenever media is loaded. For a handful of items the cost is trivial, but it grows quadratically for no benefit.

I want to build a map from mediaId to item once per call and look each item up in it. With 50 items that is 50 insertions and 50 lookups in each method. Both methods need the same map, so a small private helper, indexByMediaId, can build it. I considered keeping a map of the baseline as a field, but originalMediaList is an internal var that can be reassigned, so a stored map would have to be kept in step with it. A map that lives for one call cannot go stale, and building it is already linear.

Repeated ids need care. first returns the earliest match, whereas associateBy keeps the last one. If a list holds two entries with id 7, the first with the text "cat" and the second with "dog", the present lookup yields "cat" and a plain associateBy would yield "dog". Passing the list through asReversed makes the earliest entry the last one written, so the lookup still yields "cat". asReversed is only a view, so nothing is copied and the input list keeps its order.

Unmatched ids must keep failing too. A plain index access would return null and force a new decision about skipping the item, so I use getValue, which throws NoSuchElementException just as first does. Only the message differs: it now names the missing key. In findChangedMedia the lookup stays inside the loop, so the exception still comes when the unmatched item is reached. The two comments that mention first have to name getValue instead. The trimmed comparison of altText is untouched.

For ids [7, 3] and a loaded list ordered [3, 7], the present code publishes [7, 3], and the new code does as well, because the loop still follows mediaIds. The sorted result has to remain an ArrayList, since findChangedMedia casts the published value to that type; I only give it its final capacity up front. Tests should pin down the [7, 3] ordering, the earliest entry winning for a repeated id, and NoSuchElementException for an unmatched id in both methods. They should assert the exception type rather than its message.

@@ -58,9 +58,11 @@
         val list = mutableMediaList.value as? ArrayList<MediaInfo> ?: return
         changedMediaList.clear()
 
+        // Built on each call because originalMediaList can be replaced between calls.
+        val originalsById = indexByMediaId(originalMediaList)
         for (item in list) {
-            // first throws if a shown item has no baseline entry with the same mediaId.
-            val originalItem = originalMediaList.first { it.mediaId == item.mediaId }
+            // getValue throws if a shown item has no baseline entry with the same mediaId.
+            val originalItem = originalsById.getValue(item.mediaId)
             // The edited text is trimmed but the baseline is not, so " cat " against a baseline of
             // "cat" counts as unchanged.
             if (item.altText?.trim() != originalItem.altText) {
@@ -82,15 +84,24 @@
     }
 
     /**
+     * Maps each mediaId to its item, so that matching two lists takes one pass over each.
+     * associateBy keeps the last entry for a repeated key, so the list is walked backwards to let
+     * the earliest item with a given mediaId win.
+     */
+    private fun indexByMediaId(list: List<MediaInfo>) =
+        list.asReversed().associateBy { it.mediaId }
+
+    /**
      * Output follows the order of mediaIds, so ids [7, 3] applied to [3, 7] gives [7, 3]. An id
-     * missing from the list makes first throw.
+     * missing from the list makes getValue throw.
      */
     internal fun sortMediaByIds(list: List<MediaInfo>) {
         if (mediaIds != null && mediaIds.isNotEmpty()) {
-            val sortedList = arrayListOf<MediaInfo>()
+            val mediaById = indexByMediaId(list)
+            // Must stay an ArrayList, because the published value is cast back to one for editing.
+            val sortedList = ArrayList<MediaInfo>(mediaIds.size)
             mediaIds.forEach { id ->
-                val item = list.first { it.mediaId == id }
-                sortedList.add(item)
+                sortedList.add(mediaById.getValue(id))
             }
             mutableMediaList.value = sortedList
         }
